A sort scan record hands out and keeps the very Date objects it is given for its scan time and upload time. If a caller reuses or adjusts a Date after passing it in, or changes the Date it got back from a getter, the record's stored scan or upload time silently shifts without any setter being called. That can move a scan's recorded time, or make a record look uploaded at a different moment, before it is saved or sent. Each record should own its timestamps. Changing a Date outside the record must never change what the record holds, while null must still mean "not set".

The entity holds two mutable timestamps, scanDate and uploadTime, both plain java.util.Date fields. The getters return the field itself and the setters store the argument itself. Date is mutable through setTime, so whoever holds one of those references can rewrite the record's time without going through a setter. The class therefore does not really own its scan time or its upload time. It only points at objects that other code can still change.

In practice the assembly line activity builds each record with a fresh new Date(), so that path is safe today. Still, nothing stops a caller from keeping one Date and reusing it for several scans. The test helper that builds records also passes in a scanDate it created itself. uploadTime is touched through UploadRecord, and UploadRecord probably sets it after a successful send. If that code ever reuses a single timestamp object for a batch and later adjusts it, every record in the batch moves with it. The reverse direction is just as exposed. Code that reads getScanDate() and calls setTime on the result, for example to truncate it to a day, quietly rewrites the record.

A concrete case shows it. Today, after Date d = new Date(1000L) and setScanDate(d), a later d.setTime(5000L) makes getScanDate().getTime() return 5000. After the fix it returns 1000, because the record kept its own copy. Likewise, today getUploadTime().setTime(0L) sets the record's upload time to the epoch. After the fix the record's value is unchanged and only the caller's copy moves.

I want to copy in both directions. Copying only in the setters still leaks the internal object through the getters. Copying only in the getters still lets an outside Date alias the field. A small private static helper, copyOf, does the copy once, so the two getters and two setters stay one-liners in the file's style. It returns null for null. That matters because uploadTime is null until the record is uploaded, and a fresh record has no scanDate until someone sets it. The rule that null means "not set" therefore stays as it is.

Making these fields immutable instead, with a long epoch value or another time type, is not an option. ORMLite maps the Date fields to existing columns in sort_scan_record, and saved rows and the upload path rely on that format. The defensive copy leaves the field types and annotations alone. ORMLite by default reads and writes the fields directly rather than through the accessors, so loading and persisting rows probably does not change at all. The copies only affect application code going through the getters and setters.

The uploadTime override stays an override. UploadRecord code that calls getUploadTime or setUploadTime still reaches this class's field, so the existing comment about that remains true. The difference is that it now receives and stores copies. The status field and every other column are left alone, since they are immutable strings, longs and an enum.

One edge case is identity. Any caller that compared the returned Date with == against the one it passed in would now see false. Equality through equals or getTime() still holds, and that is what tests normally use. Another edge case is a java.sql.Timestamp argument. The copy becomes a plain Date with millisecond precision, which matches what the DATE column keeps anyway. Because Timestamp.equals does not accept a plain Date, an equals comparison written with the Timestamp on the left would no longer match. That is worth checking if any upload code passes Timestamps, though it probably does not.

A test should pin both directions for both fields. Set scanDate from a Date, mutate the original, and assert that getScanDate().getTime() is unchanged. Then mutate the returned value and assert that a second getScanDate() call still gives the original time. Repeat this for uploadTime through a reference typed as UploadRecord, so the override is exercised. Finally, assert that setting null on either field and reading it back gives null.

@@ -53,8 +53,12 @@
         return origin;
     }
 
+    /**
+     * Returns a copy of the scan time, so callers cannot shift the stored value by mutating the
+     * returned Date.
+     */
     public Date getScanDate() {
-        return scanDate;
+        return copyOf(scanDate);
     }
 
     public String getScanSiteCode() {
@@ -85,9 +89,13 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the upload time, so callers cannot shift the stored value by mutating the
+     * returned Date.
+     */
     @Override
     public Date getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
     public void setCode(String code) {
@@ -98,8 +106,12 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores a copy of the given scan time, so later changes to the caller's Date do not leak into
+     * this record. Null clears the value.
+     */
     public void setScanDate(Date scanDate) {
-        this.scanDate = scanDate;
+        this.scanDate = copyOf(scanDate);
     }
 
     public void setScanSiteCode(String scanSiteCode) {
@@ -132,6 +144,14 @@
 
     @Override
     public void setUploadTime(Date uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
+    }
+
+    /**
+     * Copies a Date so this record never shares a mutable timestamp with outside code. Null stays
+     * null, meaning the time is not set.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
